A binding record cannot say whether its third-party type or its receive-joint-member value was ever supplied. Both read as 0 when nothing has been set, exactly as they do after an explicit 0, so a record that arrives without a type looks like one of type 0.

Callers should be able to ask, for each of these two values, whether it has been set, and to put it back to unset. Existing readers must notice nothing: both values still read as plain ints, still give 0 when unset, and the printed form keeps its text.

The class comment already admits the gap: the ints start at 0, so an unset thirdPartyType or receiveJointMember looks the same as an explicit 0. The cause is the field type. Both fields are primitive ints, a primitive int has no empty state, and the two getters hand the field straight back. By the time a caller sees 0, the information about whether anyone supplied it is already gone, and nothing the caller does can recover it.

This matters because the type steers what happens after binding. AccountPresenter, LoginPresenter and SetPasswordPresenter each read getThirdPartyType() into a local int, probably to choose which account the other values belong to. If a record comes without a type, those readers get 0 and have no means of noticing. The reference fields do not have this problem, since null already says "not set" for them. Only the two ints need something new.

I will make both fields Integer and leave them null until a value is set. Null is then the single mark of absence, held in the same place as the value, so the two cannot drift apart. On top of that go two questions, hasThirdPartyType() and hasReceiveJointMember(), which only compare the field with null.

The obvious alternative is to keep the int fields and add a boolean beside each, turned on in the setter. I decide against it because of how these beans are probably filled. BuySuccessBindDialog obtains one by passing BindBean.class to ClassMappedTransformUtils.mapAs, and a mapper of that sort may well write fields directly without calling setters. In that case the boolean would stay false on a record that does carry a type, and the new answer would be wrong exactly where it is needed. A boxed field is right whether it is filled through the setter or directly.

A sentinel such as -1 as the starting value is no better. Every present reader that gets 0 today for a missing value would begin to get -1, and the class would be claiming that -1 can never be a real type, which nothing here supports. Returning Integer from the getters is also out. A line such as int type = bindBean.getThirdPartyType() would still compile, but it would throw a NullPointerException on a record without a type, where today it quietly gets 0.

So the getters keep their int return type and turn null into 0 themselves. Take a fresh bean on which nothing has been called. Today getThirdPartyType() returns 0, and after setThirdPartyType(0) it returns 0 again, so the two states cannot be told apart. With the boxed field both calls still return 0, but hasThirdPartyType() is false in the first state and true in the second. After setThirdPartyType(3) the getter gives 3 and the question gives true.

The same holds for receiveJointMember. BuySuccessBindDialog compares getReceiveJointMember() with 1. On an unset bean that comparison is 0 == 1 now and remains 0 == 1, so the dialog takes the same branch as before. A caller that wants to treat "no" and "not said" differently can ask hasReceiveJointMember() first. I leave the dialog and the presenters alone, because whether a missing type deserves its own handling is a decision for each of them.

Once absence is a real state, it should also be reachable after a value has been set. Both setters take an int, and that signature has to stay for whoever calls them, so there is no way to pass null through them. I will therefore add clearThirdPartyType() and clearReceiveJointMember(), which set the field back to null. After setThirdPartyType(3) followed by the clear, the getter returns 0 and the question returns false, the same as on a fresh bean. I prefer this to an Integer overload of the setter, since two setters of one name could confuse a mapper that looks them up by name.

One place would change by accident if I only touched the fields and getters. toString() concatenates the thirdPartyType field directly, so with a boxed field an unset bean would print thirdPartyType=null where it prints thirdPartyType=0 today. I will have it go through getThirdPartyType(), which keeps the text for every state, and say in its comment that an unset type prints as 0. The class comment needs mending as well, because its sentences about the ints starting at 0 and about callers being unable to tell the difference both stop being true.

Naming needs a little care for the mapper's sake too. Some bean mappers treat a method starting with "is" as a property, so a question named that way could appear as an extra value if a record were ever written out. The "has" prefix avoids that. There is one related point still to check: a mapper that writes fields directly would put out null, or nothing, for an unset value where it put out 0 before. The uses I know of only read these beans, so I expect no effect, but a search for code that writes a BindBean out is worthwhile.

A test should pin the three states of each value: fresh, explicitly set to 0, and set to something else such as 1, checking the getter and the question in each. It should then clear a set value and expect the fresh answers again, and confirm that clearing one value leaves the other set. A check that a fresh bean's toString() begins with bindBean{thirdPartyType=0 guards the printed text. Last, a case that fills the bean through the project's own mapper, once with a type and once without, would confirm that absence survives the way real records arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one binding record: a third-party type code, area code, username, display
- * name, union id and three joint-member values, each written and read only through its own setter
- * and getter. No method checks or derives a value. The ints start at 0 and the references at null
- * until set, so a caller cannot tell an unset thirdPartyType or receiveJointMember from an
- * explicit 0.
+ * name, union id and three joint-member values, each written through its own setter and read
+ * through its own getter. No method checks a value for being sensible. Every field starts at null.
+ * The getters of thirdPartyType and receiveJointMember return 0 while their field is null, so code
+ * that only wants the number needs no null check; the matching has method tells that 0 from an
+ * explicit one, and the matching clear method takes the field back to null.
  */
 package com.zx.a2_melvatec.core.bean.bind;
 
@@ -11,7 +12,12 @@
 
 public class BindBean {
 
-    private int thirdPartyType;
+    /**
+     * Null until a value is set, so that a record without a type is not taken for one whose type
+     * is 0. Boxed for that reason only: setThirdPartyType takes an int and getThirdPartyType
+     * returns one.
+     */
+    private Integer thirdPartyType;
     private String areaCode;
     private String username;
 
@@ -25,7 +31,11 @@
 
     private String jointMemberText;
 
-    private int receiveJointMember;
+    /**
+     * Null until a value is set, as with thirdPartyType: an explicit 0 is a value that was given,
+     * null means that none was.
+     */
+    private Integer receiveJointMember;
 
     private String unionid;
 
@@ -54,8 +64,26 @@
         this.jointMemberText = jointMemberText;
     }
 
+    /**
+     * Returns the value, or 0 if none has been set. Ask hasReceiveJointMember() first where an
+     * explicit 0 and a missing value need different handling.
+     */
     public int getReceiveJointMember() {
-        return receiveJointMember;
+        return receiveJointMember == null ? 0 : receiveJointMember;
+    }
+
+    /**
+     * Tells whether a value has been set; an explicit 0 counts as set.
+     */
+    public boolean hasReceiveJointMember() {
+        return receiveJointMember != null;
+    }
+
+    /**
+     * Takes the value back to unset, after which getReceiveJointMember() returns 0.
+     */
+    public void clearReceiveJointMember() {
+        receiveJointMember = null;
     }
 
     public void setReceiveJointMember(int receiveJointMember) {
@@ -70,8 +98,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type, or 0 if none has been set. Ask hasThirdPartyType() first where an explicit
+     * 0 and a missing type need different handling.
+     */
     public int getThirdPartyType() {
-        return thirdPartyType;
+        return thirdPartyType == null ? 0 : thirdPartyType;
+    }
+
+    /**
+     * Tells whether a type has been set; an explicit 0 counts as set.
+     */
+    public boolean hasThirdPartyType() {
+        return thirdPartyType != null;
+    }
+
+    /**
+     * Takes the type back to unset, after which getThirdPartyType() returns 0.
+     */
+    public void clearThirdPartyType() {
+        thirdPartyType = null;
     }
 
     public void setThirdPartyType(int thirdPartyType) {
@@ -96,12 +142,13 @@
 
     /**
      * Prints only thirdPartyType, name, areaCode and username; unionid and the three joint-member
-     * fields never appear, so log lines built from it cannot show them.
+     * fields never appear, so log lines built from it cannot show them. An unset thirdPartyType
+     * prints as 0, the same as an explicit one.
      */
     @Override
     public String toString() {
         return "bindBean{" +
-                "thirdPartyType=" + thirdPartyType +
+                "thirdPartyType=" + getThirdPartyType() +
                 ", name='" + name + '\'' +
                 ", areaCode='" + areaCode + '\'' +
                 ", username='" + username + '\'' +
